An evolved zeta metroid looks exactly as big as a fresh one. The only difference is the extra evolved texture drawn on top. It keeps the same model size and the same 0.5 shadow, so the evolution reads as a colour change rather than growth. The evolved form should be drawn noticeably larger, with a matching shadow. The evolved and frozen overlays must grow with the body so they stay aligned. Unevolved metroids must look exactly as they do now. This matters because players are meant to see at a glance that the creature has matured.

Right now the renderer passes a literal 0.5f shadow radius to the MobRenderer constructor. It also overrides nothing that touches the pose, so every zeta metroid is drawn at the model's baked size. The comment in getTextureLocation says this outright: with no scale override, the model is drawn at its baked size with the fixed 0.5 shadow radius. The only thing ReturnZetaMetroidEvolvedProcedure controls today is whether the first layer redraws the model with the evolved texture. Evolution therefore changes colour and nothing else. That is the gap I want to close.

LivingEntityRenderer already has a hook for this. It calls a protected scale(entity, poseStack, partialTicks) method after it sets up the body rotation and before it renders the model and then the layers. The default does nothing. If I override it and apply a uniform poseStack.scale, the base model and both anonymous RenderLayer instances are all drawn under the same scaled pose. The evolved and frozen overlays stay aligned with the body and need no change. I prefer this to scaling inside each layer. That route would also need the base model scaled separately, and it would multiply the same decision across three places.

The shadow needs its own handling, because shadowRadius is a single field on the renderer and not a per-entity value. The dispatcher probably reads that field after the renderer's render call returns, which is how the fixed 0.5f ends up as the shadow today. I will override render, set this.shadowRadius for the entity about to be drawn, and then delegate to super.render. One renderer instance serves every zeta metroid, so the field must be recomputed on every call and not just raised once. Otherwise an evolved metroid would leave its bigger shadow on unevolved ones drawn after it. To keep the base value in one place I will replace the 0.5f literal with a named base radius and derive the evolved radius from it.

Both the pose scale and the shadow depend on the same question, so I will put the check in one small helper. It returns the evolved scale factor when the procedure returns true and 1.0f otherwise. For a metroid that has not evolved, the helper gives 1.0f. poseStack.scale(1, 1, 1) is a no-op and the shadow stays at 0.5 × 1.0 = 0.5, so such metroids render exactly as they do today. For an evolved metroid with a factor of 1.25, the model and both overlays are drawn at 1.25 times the baked size and the shadow radius becomes 0.5 × 1.25 = 0.625. Today that same evolved metroid gets the baked size and a 0.5 shadow.

There are some edge cases. A metroid that is both evolved and frozen still scales, because growth is tied only to the evolved procedure. The frozen overlay is drawn in the scaled pose after the evolved one, so the existing stacking still holds. Scaling is uniform, so the body grows about the entity's origin at its feet and does not sink into the ground. The hitbox is server-side and the renderer does not touch it. With a modest factor like 1.25 the mismatch is small, and I am deliberately not widening this into an entity-dimension change. The evolved procedure now also runs during scale and render, on top of the layer's call. It is a cheap state read, so that is acceptable.

The comment in getTextureLocation will become false, so I will replace it. The class-level description of base plus ordered overlays still holds. I also want a short note near the scale constant saying the overlays share the pose stack, so nobody later adds a second scale inside a layer. The renderer registration only passes the constructor reference, and the constructor signature stays the same.

A test or in-game check should cover several points. An unevolved metroid must have a shadow radius of exactly 0.5 and an unchanged pose. An evolved one must report 0.625 and be drawn at 1.25 scale. The overlays must line up with the enlarged body. Rendering an evolved metroid and then an unevolved one must leave the second with the base shadow.

@@ -22,8 +22,13 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class ZetaMetroidRenderer extends MobRenderer<ZetaMetroidEntity, Modelzeta_metroid<ZetaMetroidEntity>> {
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+	// Evolved zetas are drawn this much larger than the baked model. The overlay layers render under
+	// the same scaled pose stack, so they grow with the body and need no scaling of their own.
+	private static final float EVOLVED_SCALE = 1.25f;
+
 	public ZetaMetroidRenderer(EntityRendererProvider.Context context) {
-		super(context, new Modelzeta_metroid<>(context.bakeLayer(Modelzeta_metroid.LAYER_LOCATION)), 0.5f);
+		super(context, new Modelzeta_metroid<>(context.bakeLayer(Modelzeta_metroid.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 		// Cutout without culling drops transparent texels so the base shows through. A white-flash
 		// amount of 0 in getOverlayCoords leaves only the red tint shown while the entity is hurt
 		// or dying.
@@ -55,8 +60,25 @@
 
 	@Override
 	public ResourceLocation getTextureLocation(ZetaMetroidEntity entity) {
-		// With no scale override, the model is drawn at its baked size with the fixed 0.5 shadow
-		// radius.
+		// The size and shadow follow the evolved state; see scale and render below.
 		return ResourceLocation.parse("metroid_redux:textures/entities/zeta_metroid.png");
 	}
+
+	@Override
+	public void render(ZetaMetroidEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+		// One renderer serves every zeta metroid, so the shadow radius is reset for each entity
+		// before it is drawn, and an evolved one never leaves its larger shadow on the next.
+		this.shadowRadius = BASE_SHADOW_RADIUS * getEvolvedScale(entity);
+		super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+	}
+
+	@Override
+	protected void scale(ZetaMetroidEntity entity, PoseStack poseStack, float partialTicks) {
+		float scale = getEvolvedScale(entity);
+		poseStack.scale(scale, scale, scale);
+	}
+
+	private static float getEvolvedScale(ZetaMetroidEntity entity) {
+		return ReturnZetaMetroidEvolvedProcedure.execute(entity) ? EVOLVED_SCALE : 1.0f;
+	}
 }
